Building the recent places list resolves every name stored in the history for the direction, one after another, and only then keeps the first five suitable places. With a long history, most of that waiting is for places that are thrown away. The list should take no longer than five suggestions need: names past the point where five suitable places are known should not be resolved, and the needed ones should not wait for each other. Order, type filtering and the limit of five stay. A failure on a name that is no longer needed should no longer break the list.

The call reads all history names for the direction and runs them through mapNotNull, filter, take and map. These are eager collection operations, so mapNotNull finishes the whole input before filter sees anything, and take(5) comes last of the three. The limit therefore trims the result but saves no work. Each name goes through toPlace, which suspends while the places repository answers, and the next name does not start until the previous one is done. The total wait is the sum over the entire history, although at most five places ever leave the function.

There are two causes, and they call for different remedies. One is that nothing stops the walk once five suitable places are known. The other is that names which are certainly needed still queue behind each other. Turning the chain into a lazy one would cure only the first, and a plain sequence would not accept the suspending toPlace call in its lambda anyway. Starting every name at once would cure only the second, and would send a burst of requests as large as the history for the sake of five rows.

So I want batches, and the batch size matters. A fixed size would be simple, but with four places found and one missing it would still resolve several names for one slot. Instead each batch is as large as the number of places still missing. A name yields at most one place, so a walk that goes one name at a time and stops at five would have to visit at least that many further names too. The batches therefore touch exactly the names such a walk would touch, only with the waits overlapping inside each batch.

Take twelve stored names that all resolve to allowed types. Today all twelve are resolved in turn and the last seven places are dropped by take(5). With batches, the first one covers names one to five, yields five places, and the loop ends with seven names untouched. Now let the second and fourth of those twelve resolve to nothing. The first batch yields three places, the next one has size two and covers names six and seven, and the result is places one, three, five, six and seven. That is the same list as today, from seven resolutions instead of twelve.

Order has to survive the concurrency. awaitAll returns results in the order of the deferreds and not in the order of completion, so filtering nulls and types after it keeps history order inside a batch, and batches are appended in sequence. An empty history never enters the loop and gives an empty list, as it does now. When fewer than five names qualify, the loop runs to the end of the names and returns what it has.

Failures need a deliberate choice. Today an exception from any name, even the last, fails the whole call. I keep that for names that are actually needed: coroutineScope cancels the rest of the batch and rethrows. A name beyond the stopping point is never tried, so it can no longer spoil five good suggestions. One small difference remains: if two names in a batch fail, the error that surfaces is whichever comes first in time, not in history order. I accept that, since the call fails either way.

The batches inherit the IO dispatcher from the surrounding withContext, so no dispatcher has to be chosen again. The names are copied with toList before the loop, which indexes into them across suspension points and should not depend on a collection that might change meanwhile. The limit is now needed in more than one expression, so it becomes a named constant. The header comment says each stored name is resolved, which stops being true and has to be reworded. The constructor and the invoke signature stay as they are, so the factory that builds this class and the actor that holds it need no change.

Tests should use a fake places repository that records the names requested. I would pin down that twelve good names cause only the first five to be resolved, that gaps are filled from later names in history order, and that results completing in reverse still come out in order. A throwing name after the fifth good one must not fail the call, while a throwing name among the first five must. It still has to be checked that the real repository tolerates a handful of simultaneous requests, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five recent history places for a direction as autocomplete items. The allowed
  * legacy types are computed once, at construction. Each call first refreshes the history store if
- * needed, then resolves each stored name through the places repository, keeps resolved places of
- * an allowed type and converts them with the HISTORY source.
+ * needed, then resolves the stored names through the places repository in order, a batch at a
+ * time, and stops as soon as five resolved places of an allowed type are found. Those are
+ * converted with the HISTORY source.
  */
 package cyvatix.explore.feature.autocomplete.domain.usecase
 
@@ -15,6 +16,9 @@
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompletePlaceSource
 import cyvatix.explore.feature.autocomplete.domain.repository.PlacesHistoryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 
@@ -34,10 +38,7 @@
                 placesHistoryRepository.actualize()
             }
 
-            placesHistoryRepository.getAll(direction)
-                .mapNotNull { placeName -> placeName.toPlace(true) }
-                .filter { it.type in legacyHistoryPlaceTypes }
-                .take(5)
+            findPlaces(placesHistoryRepository.getAll(direction).toList())
                 .map { placeConverter.convert(it, AutocompletePlaceSource.HISTORY) }
         }
 
@@ -67,5 +68,30 @@
         }
     }
 
-    companion object
+    // Every batch is only as large as the number of places still missing, so no name is resolved
+    // that a one-by-one walk stopping at the limit would have left alone.
+    private suspend fun findPlaces(placeNames: List<String>): List<PlaceAutocompleteItem> {
+        val places = mutableListOf<PlaceAutocompleteItem>()
+        var nextIndex = 0
+        while (places.size < MAX_PLACES && nextIndex < placeNames.size) {
+            val batchEnd = minOf(nextIndex + MAX_PLACES - places.size, placeNames.size)
+            places += resolveBatch(placeNames.subList(nextIndex, batchEnd))
+            nextIndex = batchEnd
+        }
+        return places
+    }
+
+    // Resolves the names concurrently, the result keeps their order.
+    private suspend fun resolveBatch(placeNames: List<String>): List<PlaceAutocompleteItem> =
+        coroutineScope {
+            placeNames
+                .map { placeName -> async { placeName.toPlace(true) } }
+                .awaitAll()
+                .filterNotNull()
+                .filter { it.type in legacyHistoryPlaceTypes }
+        }
+
+    companion object {
+        private const val MAX_PLACES = 5
+    }
 }
